When the coupon code comes back with cardId 0, the screen offers "点击生成优惠码", and tapping it opens the mini program login hint. After the user returns from that hint, nothing asks for the code again, so the screen stays in its empty state. If a real code did arrive, the share button would still carry the generate label. Returning from the hint should refresh the code, and a real code should bring back the normal share label. A QR code should only be requested for a real code, so that none fetched for cardId 0 can be shared with it.

The screen has two states, and the observer on couponCodeCreate chooses between them. For cardId 0 it hides copy_tv, sets share_tv to "点击生成优惠码" and pads the code text with blanks. For any other cardId it only shows copy_tv. The label invites the user to generate a code, and the click handler answers by starting SuperVMiniLoginHintActivity. The intended path is therefore that the user follows the hint, logs in to the mini program and comes back to a working code.

That path has no ending today. The request for a code is the first call in initEventAndData, and the branch that opens the hint starts the activity and does nothing else. Coming back from another activity resumes the fragment but does not normally set it up again. couponCodeCreate then keeps the cardId 0 value, and the user sees the same empty code and the same button, even if the login succeeded.

Requesting the code again is not enough by itself, because the observer is not symmetrical. The cardId 0 branch overwrites the text of share_tv, and the other branch never puts it back. Suppose the first value has cardId 0 and the next one has cardId 7 with experienceCode "AB12". Under the present lines the second value would give "优惠码:AB12" and a visible copy button, next to a share button that still says "点击生成优惠码". Tapping it would open the share dialog, which is not what the label says. With the new lines the same sequence ends with "优惠码:AB12", the copy button and the share label that the button had before the first value arrived.

For the label I remember what share_tv shows just before the cardId 0 branch overwrites it, and write that back when a real code arrives. A second hard-coded string would be shorter, but it would duplicate text that belongs to the layout and could drift away from it. The label is captured only while shareLabel is still null. Otherwise a second cardId 0 value in a row would store "点击生成优惠码" as the original. If the first value already has a real cardId, shareLabel is null and share_tv is left alone.

The QR code request also has to move. At present getQrCodeUrl runs for every value, including one with cardId 0. Once a second value can follow, a URL obtained for the cardId 0 value could still be in qrCode when the real code appears. A user who taps share before the new URL arrives would then send the new code with the old QR image. The cardId 0 state never opens the share dialog, so it has no use for a URL. I therefore make the request only in the branch for a real code. Until that URL arrives the dialog may get a null one, which the comment in the click handler already describes.

For the refresh I use a flag that is set when the hint is opened and is consumed in onResume. The alternative is to check in onResume whether the current value has cardId 0. That would send a request on every resume in that state, for instance after each screen unlock, and it could double the request from initEventAndData when the view is rebuilt while the view model keeps its value. The flag ties the extra request to the one event that can plausibly change the answer.

The flag is cleared before the request goes out, so one visit to the hint causes one refresh. If the user comes back without logging in, the server probably answers with cardId 0 again, and the screen stays as it is with the button still usable. If the request fails and nothing is emitted, the next tap opens the hint and sets the flag again. If the fragment is recreated while the hint is open, the flag is lost, but initEventAndData requests a code for the new instance anyway.

Nothing changes for code that creates the fragment. CouponCodeManagePagerAdapter constructs it without arguments, and both new properties have defaults and are private. Users with a real code from the start see the same screen, and the first resume sends no additional request because the flag starts as false.

A test should emit cardId 0, tap share_tv, then pause and resume the fragment and expect exactly one more createCouponCode call. A resume without that tap should cause none. A second test should emit cardId 0 twice and then cardId 7, and check that share_tv has its initial text again, that copy_tv is visible and that getQrCodeUrl was called only for the last value.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon code and lets them copy or share it. initEventAndData requests a code
  * from CouponCodeManageVm and wires the two buttons. The observer on couponCodeCreate writes the
- * code, asks the view model for a QR code URL, and switches the screen between a copy-and-share
- * state and a state for cardId 0. The share handler reads the latest couponCodeCreate and qrCode
- * values at click time.
+ * code and switches the screen between a copy-and-share state, for which it also asks the view
+ * model for a QR code URL, and a state for cardId 0. The share handler reads the latest
+ * couponCodeCreate and qrCode values at click time. For cardId 0 it opens the mini program login
+ * hint instead of the share dialog, and onResume requests the code again once the user comes back
+ * from that hint.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -24,6 +26,12 @@
             "http://cdn.example/images/mini_login_hint.jpg"
     }
 
+    // Text of the share button before the cardId 0 state replaced it; null until that happens.
+    private var shareLabel: CharSequence? = null
+
+    // Set when the login hint is opened, so that the next onResume requests the code again.
+    private var refreshOnResume = false
+
     override fun getModelClass(): Class<CouponCodeManageVm> {
         return CouponCodeManageVm::class.java
     }
@@ -36,16 +44,35 @@
         super.initObserver()
         mViewModel.couponCodeCreate.observe(this) {
             requireView().findViewById<TextView>(R.id.coupon_code).setText("优惠码:" + it.experienceCode);
-            mViewModel.getQrCodeUrl(it);
+            val shareTv = requireView().findViewById<TextView>(R.id.share_tv)
             // For cardId 0 the code text written above is replaced with blank padding and the copy
             // button is hidden, so this branch has to run after that first setText.
             if (it.cardId == 0) {
                 goneView(requireView().findViewById<TextView>(R.id.copy_tv))
-                requireView().findViewById<TextView>(R.id.share_tv).setText("点击生成优惠码")
+                // Only the first time: on a repeated cardId 0 the button already shows the
+                // generate text, which must not be remembered as the normal label.
+                if (shareLabel == null) {
+                    shareLabel = shareTv.text
+                }
+                shareTv.setText("点击生成优惠码")
                 requireView().findViewById<TextView>(R.id.coupon_code).setText("优惠码:" + "               ")
             } else {
                 requireView().findViewById<TextView>(R.id.copy_tv).showViews()
+                shareLabel?.let { label -> shareTv.setText(label) }
+                // Requested for a real code only, so that qrCode never holds a URL fetched for
+                // cardId 0 when the real code is shared.
+                mViewModel.getQrCodeUrl(it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in to the mini program while the hint was open, in which case
+        // a real code is available now.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.createCouponCode()
         }
     }
 
@@ -60,6 +87,7 @@
         }
         requireView().findViewById<TextView>(R.id.share_tv).setOnClickListener {
             if (mViewModel.couponCodeCreate.value?.cardId == 0) { //不存在小程序码，弹小程序登录提示图
+                refreshOnResume = true
                 SuperVMiniLoginHintActivity.start(mContext, MINI_LOGIN_HINT_URL)
             } else {
                 // The dialog gets the code and QR URL as arguments under the keys code and url;
